The index bar always shows the full A–Z alphabet. When a list has entries under only some initials, the bar still shows every letter. Touching an empty letter reports it to the listener and shows it in the hint, even though nothing in the list can jump there.

Callers should be able to give the bar the labels it shows. That might be only the initials that occur, or an extra symbol such as "#". Touches should map evenly over whatever set is shown. Passing nothing should bring back the standard alphabet, and replacing the set during use should leave no stale highlight or hint behind.

Today the bar's labels are a private `letters` array, hard-coded to the 26 capitals and never reassigned. Both the touch path and the drawing path already work from `letters.length` rather than a literal 26. `dispatchTouchEvent` computes `currIdx` as `y / getHeight() * letters.length` and bounds-checks against `letters.length`. `onDraw` divides the height by `letters.length` and loops over the array. So the only thing stopping a caller from showing a different set is that there is no way to replace the array.

I want a public setter that swaps the array. Subclassing or reflection is not a reasonable answer. A constructor argument would not help either, because the view is most likely inflated from layout XML and its label set usually depends on data that arrives later. A setter also fits the existing `setOnTouchingLetterChangedListener`, which is the bar's only other configuration point. I will name it `setLetters` and add a matching `getLetters` so a caller can read back what is shown.

The default alphabet moves into a static `DEFAULT_LETTERS` constant, and the field starts as a clone of it. Cloning keeps the constant from ever being handed out or mutated. The setter also copies the array it receives. Otherwise a caller that later reuses or edits its own array would change the labels under the bar without any redraw, and `lastIndex` could silently point at a different label.

An empty array needs care. `onDraw` does `height / letters.length` in integer arithmetic, so zero labels would throw an ArithmeticException on the next draw. I therefore treat null and an empty array the same way: both restore the default A–Z. This also gives callers a simple "reset" gesture, with no need to know the constant. Null elements would crash inside `measureText` or `drawText` during drawing, far from the call that caused the problem. So the setter rejects them up front with an IllegalArgumentException that names the offending position. That is the only new exception, and it only fires on input that would have broken the view anyway.

Swapping labels mid-use raises the question of `lastIndex`. It stores an index, not a letter. If the bar had "M" bold at index 12 and the new set has only five labels, index 12 no longer exists. If the new set has twenty labels, index 12 is now a different letter. The `dispatchTouchEvent` path also compares against `lastIdx` to decide whether a slice change happened. A stale value there could swallow the first callback for the new set. So the setter clears `lastIndex` to -1, hides the hint through `hintWindow.hideHint()`, and calls `invalidate()` so the bar redraws at once.

`hideHint` already checks `isShowing`, so calling it when no hint is up does nothing. The null check on `hintWindow` follows the style used in `dispatchTouchEvent`. I am not adding any comparison to skip work when the same set is passed again, because a redraw is cheap and the reset behaviour is easier to reason about if it always happens.

Here is an example with a height of 520 px and a touch at y = 130. Today 130 / 520 * 26 = 6.5, truncated to 6, so the listener receives "G" and the hint shows "G". After `setLetters(new String[]{"A", "C", "M"})`, the same touch gives 130 / 520 * 3 = 0.75, truncated to 0, so the listener receives "A". A touch at y = 400 gives 400 / 520 * 3 ≈ 2.3, so it reports "M". In drawing, `singleHeight` becomes 520 / 3 = 173. The baselines sit at 173, 346 and 519, so the three labels spread over the full height instead of crowding the top.

Several comments hard-code the number 26, and they become false once the set can change. The class header says a touch maps to one of 26 equal slices. The comment in `dispatchTouchEvent` says "26 or more" for a y past the bottom edge. The baseline comment in `onDraw` puts the last letter at 26 × singleHeight. I will reword each one in terms of one slice per label and `letters.length`. I will keep the 26-letter arithmetic example in the touch comment, but mark it as the default case. The Chinese comment on the field, which speaks of creating the 26 letters, moves to the new constant, and the field gets its own note saying it can be replaced.

Nothing changes for existing callers. A bar that never calls the setter starts with a clone of the same 26 strings, so touch mapping, drawing, listener callbacks and the hint all behave exactly as before. The listener interface and `setOnTouchingLetterChangedListener` keep their signatures.

A test should check several things. First, a fresh bar's `getLetters()` equals A–Z. Second, after setting three labels, a touch at a third of the height reports the second label. Third, mutating the passed array afterwards does not change `getLetters()`, and mutating the returned array does not change the bar. Fourth, null and an empty array both restore A–Z. Fifth, an array containing null throws. Finally, after a touch selects an index and the set is then replaced, a touch in the same slice fires the listener again, which shows that `lastIndex` was reset.

@@ -1,5 +1,6 @@
 /*
- * A vertical A–Z index bar. A touch's y position is mapped to one of 26 equal slices; the letter
+ * A vertical index bar, A–Z by default or any label set given to setLetters. A touch's y position
+ * is mapped to one equal slice per label; the letter
  * is then reported to a listener, shown large in a centred dialog, and redrawn in bold. lastIndex
  * is shared between dispatchTouchEvent and onDraw: the touch path sets it to the current slice, or
  * to -1 on release, and calls invalidate, and onDraw reads it to pick the bold paint. The hint
@@ -60,10 +61,12 @@
 
     // 手指点击，或者滑动提示弹框
     private HintDialog hintWindow;
-    // 创建26字母
-    private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // 创建26字母（默认字母表）
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    // 当前显示的字母，可通过setLetters替换；始终是副本，从不与外部共享
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     public LoginSelectCnBar(Context context) {
         super(context);
@@ -96,9 +99,10 @@
         final float y = event.getY();
         final int lastIdx = lastIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The height is split into 26 equal slices: with a height of 520 px, y = 130 gives 130 /
-        // 520 * 26 = 6.5, truncated to 6, which is "G". A y at or past the bottom edge gives 26 or
-        // more, and one far enough above the top gives a negative value; both are dropped below.
+        // The height is split into one equal slice per letter: with the default 26 letters and a
+        // height of 520 px, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G". A y
+        // at or past the bottom edge gives letters.length or more, and one far enough above the
+        // top gives a negative value; both are dropped below.
         final int currIdx = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -169,7 +173,7 @@
             String letter = letters[i];
             float startX = width / 2.0F - letterPaint.measureText(letter) / 2.0F;//参数是字母
             // The baseline sits at the bottom of slice i, so letter 0 has its baseline at
-            // singleHeight and the last letter at 26 × singleHeight.
+            // singleHeight and the last letter at letters.length × singleHeight.
             float startY = singleHeight * i + singleHeight;
             // 选中的字母用粗体画笔绘制
             if (i == lastIndex) {
@@ -195,6 +199,40 @@
     public void setOnTouchingLetterChangedListener(
             OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that actually have
+     * entries. Null or an empty array restores the default A–Z. The array is copied, so later
+     * changes by the caller do not affect the bar. Any current selection is cleared and the hint
+     * closed, since the old index may now point at a different label or at none.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(@Nullable String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // 清除旧的选中状态，避免索引指向错误的字母
+        lastIndex = -1;
+        if (hintWindow != null) {
+            hintWindow.hideHint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     // 设置滑动监听事件接口
